The homework hand-in test never checks that a picture can be taken back before 提交. The editable picture preview is only opened and left with back. Nothing confirms that it offers the delete button the read-only preview lacks, or that deleting a picture there keeps it out of the saved homework. A wrong deletion could still send both pictures in `imgArrStr` without any test failing. I want coverage where one of the two pictures is deleted in the preview, the form keeps only the other, and the save request carries that single picture numbered 0.

Today the class has one test method, `textAndTwoPicturesAreSubmitted`, which runs everything as one scenario. It signs in, writes two blank PNGs into the photo store and opens Mine › 我的作业. Later it opens the homework detail and picks both pictures through the picker. It then opens the first picture's preview with `my_homework_material_item_edit_iv`, waits, and goes straight back. After that it asserts two edit icons in the form and checks that the save request's `imgArrStr` holds two entries with sort 0 and 1.

So the editable preview is only checked for being the top activity. The read-only preview, reached after the fixtures switch to `homework-submitted`, gets a real check: `toolbar_right_ib` must be absent. The comment there says it is the preview "which has no delete button". That implies the editable preview does have one, but nothing asserts it, and nothing uses it. The path where a student picks two pictures and then drops one is not exercised at all. A regression in that path could go unnoticed: the deleted picture stays in the list that builds `imgArrStr`, or the remaining picture keeps sort 1.

I want two things. First, a sharper check in the existing scenario: while the editable preview is open, it shows the delete button and a counter for both pictures. Second, a separate test where the delete button is used and the outcome is followed all the way to the save request.

I could append the deletion to the end of the existing scenario. I do not want to. That scenario already changes fixtures several times: it nulls the list answer and writes it back, switches to `homework-submitted`, switches back, and strips `liveServiceProvider` from the detail. Adding another hand-in after the video part would pile more state onto one method. Any failure there would also hide everything after it. A separate `@Test` starts from a fresh `LoggedInStart` rule, so it runs against the plain `homework` fixtures without undoing anything.

A second test needs the same opening: sign in, write the two PNGs, put them into the photo store, launch, open Mine, and tap 我的作业. It also needs the same picker sequence: open the material chooser, pick pictures, select every cell through its parent, commit, and check the two uploads. Copying those blocks would leave two sets of comments about the 1200×900 and 900×1200 pictures and the parent-cell click to keep in step. So I move them into two private helpers, `openMyWork` and `pickBothPictures`.

`openMyWork` returns the driver with `MyWorkActivity` on top. `pickBothPictures` leaves `MyHomeWorkDetailActivity` on top after asserting two posts to `uplaodHomeworkImg`. Both declare `throws Exception`, because `ImageIO.write` throws IOException and the driver steps are already called from a method that throws Exception.

The first test then starts with `AppDriver driver = openMyWork();` followed by its existing `第一讲 会计要素` check. The picker block in the middle becomes one call. Each assertion the helpers run is one the test ran before, in the same order. The recreate check, the load-more retry and the two submits are not touched. The helpers must keep every assertion they take over: the picker being on top, the detail being on top afterwards, and exactly two uploads. Otherwise moving them would loosen the first test.

For the sharper check in the existing scenario, I add two assertions right after the editable preview becomes the top activity. One is `driver.find("1/2")`; the other is `driver.find("toolbar_right_ib")`. The counter follows from the read-only case, where one submitted picture shows "1/1". With two picked pictures, the first preview should probably read "1/2". The delete button check is the direct counterpart of the `assertNull` on the read-only preview. Together, the two checks tell the two previews apart by more than their starting state.

The new test, `aPictureDeletedInThePreviewIsNotSubmitted`, taps 第一章课后作业 straight from the list. That holder is probably on the first page, though the existing test taps it only after the list has asked for page 2. The test types the same answer text, scrolls, and picks both pictures through the helper. It opens the first picture's preview with the same `wait 1`, asserts "1/2", clicks `toolbar_right_ib`, and asserts that the counter now reads "1/1". After back, the form must hold exactly one `my_homework_material_item_edit_iv`.

The test then submits and expects the same "作业已提交" toast and the return to `MyWorkActivity`. It finds the `saveHomework` post the same way as the first test, with `findFirst().get()`. That call still stops the test if no save is posted.

Here is an example with the current fixtures, where each upload answers with resourceId 7001. Before deletion, the first test's save body carries `"imgArrStr":[{"resourceId":"7001","sort":"0"},{"resourceId":"7001","sort":"1"}]`. After deleting one picture in the new test, the body must carry `"imgArrStr":[{"resourceId":"7001","sort":"0"}]` exactly. It must not contain `"sort":"1"` anywhere. Because both uploads share the resourceId, the test cannot tell which picture survived. What it can pin down is that only one is sent and that sort is renumbered from zero. A stale sort of 1 would fail the first assertion even if the count were right. The negative check on `"sort":"1"` gives a readable failure message: the whole save body.

Uploads happen when the pictures are picked, before the preview is opened. So after deletion the `uplaodHomeworkImg` count should still be 2. Deleting a picture is not expected to upload anything again. I assert that, so a reworked deletion that re-uploads the remaining picture shows up as a change.

There is one edge to be aware of. The delete button might first raise a confirmation. In that case the "1/1" check right after the click would fail, and that failure would point straight at the step that needs an extra confirm. I would rather have the test state the plain behaviour than guess at a dialog.

I also update the file's opening comment and the class javadoc. They currently describe one scenario only. They should now mention that a picture deleted in the editable preview is left out of the hand-in, so neither comment becomes false once the second test exists.

@@ -5,6 +5,8 @@
  * pictures from the photo store. The fixtures then switch to a submitted state for the read-only
  * preview, and back again with the blvs provider taken out of the detail, so that a picked video
  * reaches the video validation request.
+ * A second scenario deletes one of the two pictures in the editable preview, so that only the
+ * other one is handed in.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myHomeWork;
 
@@ -40,15 +42,18 @@
 
 /**
  * Job 59: Mine › 我的作业 (its lists keep their status when the phone turns) › a homework › text plus
- * two pictures, one looked at and back › 提交.
+ * two pictures, one looked at and back › 提交. The same page, with one of the two pictures deleted
+ * in the preview, hands in the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitHomeworkTest {
     @Rule
     public final LoggedInStart start = new LoggedInStart("homework");
 
-    @Test
-    public void textAndTwoPicturesAreSubmitted() throws Exception {
+    /**
+     * Signs in, puts the two blank answer pictures into the photo store and opens Mine › 我的作业.
+     */
+    private AppDriver openMyWork() throws Exception {
         AppDriver driver = start.driver();
         LoggedInStart.signIn();
         // Two blank PNGs, one landscape at 1200×900 and one portrait at 900×1200, go into the
@@ -63,6 +68,12 @@
         LoggedInStart.openMine(driver);
         LoggedInStart.tapHolder(driver, "我的作业", 1);
         assertTrue(driver.top() instanceof MyWorkActivity);
+        return driver;
+    }
+
+    @Test
+    public void textAndTwoPicturesAreSubmitted() throws Exception {
+        AppDriver driver = openMyWork();
         assertNotNull(driver.find("第一讲 会计要素"));
         // The phone turns: the system makes the three lists anew, and each asks for its own status.
         int before = LoggedInStart.posts(driver, "/appApi/wapHomewrok/getMyHomewordList").size();
@@ -109,20 +120,16 @@
         driver.step("click my_home_work_submit_btn");
         assertEquals("请选择至少一种作业素材", ShadowToast.getTextOfLatestToast());
 
-        driver.step("click my_homework_source_material");
-        driver.step("click activity_my_home_work_enclosure_picture");
-        assertTrue(driver.top() instanceof ImagePickerActivity);
-        // Each image is clicked through its parent cell, so both pictures are picked.
-        for (View image : LoggedInStart.all(driver, "iv_picker_image")) ((View) image.getParent()).performClick();
-        driver.step("click tv_picker_commit");
-        assertTrue(driver.top() instanceof MyHomeWorkDetailActivity);
-        // Each picture is uploaded once, which makes two upload requests.
-        assertEquals(2, LoggedInStart.posts(driver, "/appApi/wapHomewrok/uplaodHomeworkImg").size());
+        pickBothPictures(driver);
 
         // A picture opens its preview (after a moment's progress); back hands the pictures back and the form keeps both.
         driver.step("click my_homework_material_item_edit_iv");
         driver.step("wait 1");
         assertTrue(driver.top() instanceof MyHomeWorkImagePreActivity);
+        // The editable preview counts both pictures and offers the delete button that the
+        // read-only preview lacks.
+        assertNotNull(driver.find("1/2"));
+        assertNotNull(driver.find("toolbar_right_ib"));
         driver.step("back");
         assertTrue(driver.top() instanceof MyHomeWorkDetailActivity);
         // Both pictures are still in the form after the preview, with one edit icon each.
@@ -186,4 +193,54 @@
         // are sent as strings.
         assertTrue(validate, validate.contains("\"fileName\":\"answer.mp4\"") && validate.contains("\"fileSize\":\"2048\""));
     }
+
+    @Test
+    public void aPictureDeletedInThePreviewIsNotSubmitted() throws Exception {
+        AppDriver driver = openMyWork();
+        LoggedInStart.tapHolder(driver, "第一章课后作业", 1);
+        assertTrue(driver.top() instanceof MyHomeWorkDetailActivity);
+        driver.step("type my_homework_content_et 会计要素分为资产、负债、所有者权益、收入、费用和利润。");
+        driver.step("scroll my_homework_content_et");
+        pickBothPictures(driver);
+
+        // The first picture's preview deletes it; the counter then shows the one picture left.
+        driver.step("click my_homework_material_item_edit_iv");
+        driver.step("wait 1");
+        assertTrue(driver.top() instanceof MyHomeWorkImagePreActivity);
+        assertNotNull(driver.find("1/2"));
+        driver.step("click toolbar_right_ib");
+        assertNotNull(driver.find("1/1"));
+        driver.step("back");
+        assertTrue(driver.top() instanceof MyHomeWorkDetailActivity);
+        // Only one picture is left in the form, with its one edit icon.
+        assertEquals(1, LoggedInStart.all(driver, "my_homework_material_item_edit_iv").size());
+
+        driver.step("scroll my_homework_content_et");
+        driver.step("click my_home_work_submit_btn");
+        assertEquals("作业已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof MyWorkActivity);
+        // findFirst().get() throws when no save was posted, which stops the test at this line.
+        String save = driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/wapHomewrok/saveHomework")).findFirst().get();
+        // The picture left is numbered 0, and no entry is sent for the deleted one.
+        assertTrue(save, save.contains("\"imgArrStr\":[{\"resourceId\":\"7001\",\"sort\":\"0\"}]"));
+        assertFalse(save, save.contains("\"sort\":\"1\""));
+        // The uploads happened when the pictures were picked; deleting one sends nothing again.
+        assertEquals(2, LoggedInStart.posts(driver, "/appApi/wapHomewrok/uplaodHomeworkImg").size());
+    }
+
+    /**
+     * From the detail page, opens the picture picker, picks both pictures in the photo store and
+     * comes back to the detail, where each picture has been uploaded once.
+     */
+    private static void pickBothPictures(AppDriver driver) throws Exception {
+        driver.step("click my_homework_source_material");
+        driver.step("click activity_my_home_work_enclosure_picture");
+        assertTrue(driver.top() instanceof ImagePickerActivity);
+        // Each image is clicked through its parent cell, so both pictures are picked.
+        for (View image : LoggedInStart.all(driver, "iv_picker_image")) ((View) image.getParent()).performClick();
+        driver.step("click tv_picker_commit");
+        assertTrue(driver.top() instanceof MyHomeWorkDetailActivity);
+        // Each picture is uploaded once, which makes two upload requests.
+        assertEquals(2, LoggedInStart.posts(driver, "/appApi/wapHomewrok/uplaodHomeworkImg").size());
+    }
 }
